A reward earned while no listener is set is lost. When a screen clears its listener with setListener(null) and another screen sets its own a moment later, any reward granted in between reaches nobody, so a user who watched the whole ad gets nothing.

Once a listener has been set, a reward earned while the listener is cleared should be kept and passed to the next listener that is set, exactly once and in the order earned. Other callbacks may still go unheard while nobody listens. Clearing the listener must still release the caller's object.

Today setListener passes straight through: a non-null listener goes to ListenerAdapter.wrap and on to rewardedAdController, and null goes on as null. After setListener(null) the controller therefore has nobody to tell, and whatever it would have reported is probably just skipped. For most callbacks that is harmless. A missed click or a missed load can be shrugged off, and readiness can be asked for again. A reward is different, because it is the one event the user has paid for with time, and nothing in this class offers a second way to learn of it.

The gap is easy to fall into. A rewarded ad covers the screen, so the activity underneath may well clear its listener on its way out while the ad is still running, and the next one sets its own only when it comes up. Take a caller that sets listener A, shows an ad, calls setListener(null), and then a reward of 10 coins is granted before setListener(B). Under the present line the controller holds null at that moment, and B is wrapped too late to hear about the 10 coins.

I want something that stays registered with the controller while callers come and go. So I put a small private class, RewardRelay, between the two: it implements LevelPlayRewardedAdListener, forwards every callback to the current target, and keeps a reward when there is no target. setListener registers the wrapped relay and then attaches whatever the caller gave, null included. In the example, onAdRewarded finds target null and stores the 10 coins with their ad info; attach(B) takes the list, empties it, and calls B.onAdRewarded once. A later attach(C) finds nothing left to deliver.

The alternative that keeps the current shape is to ignore null and leave the old listener in place until a new one arrives. That would deliver the reward to a screen that asked not to be called any more, and it would keep that screen's object alive. With the relay, clearing drops the reference at once and only the reward and its ad info are retained. I also considered holding every callback, but replaying a stale onAdLoaded or onAdClosed to a fresh listener would mislead it about the ad's state, so only rewards are held.

Registration is the point I want to be careful about. I could register the relay at construction, which would also cover callers that show an ad before setting any listener, but that adds a controller call during construction whose effects I would have to check. Registering inside setListener keeps one controller call per setListener call, as now. The limit is that a caller who has never called setListener still has no relay in place, and the request covers only the time after a first listener. The controller no longer receives null from here; I expect it uses null only to skip callbacks, but that still has to be checked in AdInternal2.

Threads matter a little. Callbacks probably come in on the main thread, while nothing here stops setListener from being called elsewhere. Deciding whether to hold or forward a reward and swapping the target must be one step each, or a reward could be stored just after the list was emptied. Both happen under the same lock, and the listener is called outside it, so a callback that calls setListener again cannot tangle with the lock. The target is volatile because the other callbacks read it without locking.

Callers will notice one new thing: setListener can now call onAdRewarded before it returns, on the calling thread, and that reward may belong to an ad whose display the new listener never saw. That follows from the request, and the stored ad info comes along so the receiver can tell which ad it was. Replacing A with B directly, without null between, holds nothing, since there is always a target.

Tests should drive the relay through the controller's registered listener. Set A, clear, grant two rewards, set B, and expect B to get both in order while A gets none; then set C and expect nothing. Another case should check that with a listener set a reward arrives once and immediately, and that a load or close reported while cleared is not replayed. A last one should call setListener(null) twice after a reward and confirm that the reward still waits for the next real listener.

@@ -3,7 +3,8 @@
  * REWARDED format at construction. The controller gets the caller's fullscreen factory plus a
  * RewardedAdFactory built from the same AppComponents. Each public method logs an API info line,
  * then delegates to that controller. Availability, showing, listener changes and destruction all
- * act on that single instance.
+ * act on that single instance. Callbacks reach the caller's listener through a RewardRelay, which
+ * keeps a reward earned while the listener is cleared until the next listener is set.
  */
 package com.valnezo
 
@@ -12,6 +13,9 @@
 import com.common.decrypt_string
 import com.valnezo.mediationsdk.logger.IronLog
 import com.unity3d.mediation.LevelPlay
+import com.unity3d.mediation.LevelPlayAdError
+import com.unity3d.mediation.LevelPlayAdInfo
+import com.unity3d.mediation.rewarded.LevelPlayReward
 import com.unity3d.mediation.rewarded.LevelPlayRewardedAdListener
 
 class RewardedAdManager2(
@@ -40,6 +44,7 @@
         currentTimeProvider,
         idFactory
     )
+    private val rewardRelay = RewardRelay()
 
     /**
      * Returns the controller's ad id as text, without logging.
@@ -56,8 +61,9 @@
 
     fun setListener(listener: LevelPlayRewardedAdListener?) {
         IronLog.API.info(decrypt_string.decrypt(intArrayOf(32131, 207, 230, 245, 230, 239, 211, 239, 226, 250, 209, 230, 244, 226, 241, 231, 230, 231, 194, 231, 173, 240, 230, 247, 207, 234, 240, 247, 230, 237, 230, 241, 171, 170)))
-        // A non-null listener is wrapped by ListenerAdapter; null is passed as null.
-        rewardedAdController.setListener(if (listener != null) ListenerAdapter.wrap(listener) else null)
+        // The controller always talks to the relay, so a reward is not lost while listener is null.
+        rewardedAdController.setListener(ListenerAdapter.wrap(rewardRelay))
+        rewardRelay.attach(listener)
     }
 
     fun isAdAvailable(): Boolean {
@@ -70,4 +76,40 @@
         IronLog.API.info(decrypt_string.decrypt(intArrayOf(5396, 88, 113, 98, 113, 120, 68, 120, 117, 109, 70, 113, 99, 117, 102, 112, 113, 112, 85, 112, 58, 120, 123, 117, 112, 85, 112, 60, 61)))
         rewardedAdController.destroy()
     }
+
+    /**
+     * Forwards callbacks to the current listener. Without one, rewards are held for the next
+     * listener and all other callbacks are dropped.
+     */
+    private class RewardRelay : LevelPlayRewardedAdListener {
+        private val heldRewards = mutableListOf<Pair<LevelPlayReward, LevelPlayAdInfo>>()
+        @Volatile private var target: LevelPlayRewardedAdListener? = null
+
+        fun attach(listener: LevelPlayRewardedAdListener?) {
+            val held = synchronized(heldRewards) {
+                target = listener
+                val rewards = heldRewards.toList()
+                if (listener != null) heldRewards.clear()
+                rewards
+            }
+            // Called outside the lock, since a listener may call setListener again.
+            if (listener != null) held.forEach { (reward, adInfo) -> listener.onAdRewarded(reward, adInfo) }
+        }
+
+        override fun onAdRewarded(reward: LevelPlayReward, adInfo: LevelPlayAdInfo) {
+            val listener = synchronized(heldRewards) {
+                if (target == null) heldRewards.add(reward to adInfo)
+                target
+            }
+            listener?.onAdRewarded(reward, adInfo)
+        }
+
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) { target?.onAdLoaded(adInfo) }
+        override fun onAdLoadFailed(error: LevelPlayAdError) { target?.onAdLoadFailed(error) }
+        override fun onAdDisplayed(adInfo: LevelPlayAdInfo) { target?.onAdDisplayed(adInfo) }
+        override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) { target?.onAdDisplayFailed(error, adInfo) }
+        override fun onAdClicked(adInfo: LevelPlayAdInfo) { target?.onAdClicked(adInfo) }
+        override fun onAdClosed(adInfo: LevelPlayAdInfo) { target?.onAdClosed(adInfo) }
+        override fun onAdInfoChanged(adInfo: LevelPlayAdInfo) { target?.onAdInfoChanged(adInfo) }
+    }
 }
